The reference typed or scanned into the log chooser can differ from what was entered. Characters are collected as keys are released, so overlapping keystrokes end up in the wrong order, a capital turns lowercase when Shift is let go first, and a last character still held when Enter or Tab is released is left out and leaks into the next attempt. A correct reference is then refused. The reference should hold the characters in the order and case they were pressed, with a held key counted once and a release alone adding nothing. Lookup should still happen when Enter or Tab is released.

The reference is assembled in onKeyUp: any key other than Back, Menu or the two ScannerManager terminators that has a Unicode character is appended to the scanner's sequence at the moment it is released. Enter and Tab are caught earlier, in dispatchKeyEvent, and call validateLog on their own release. So both the content of the reference and its end depend on release order, which is not what the operator means by typing something.

Two keys often overlap in quick typing. Take 4 pressed, 2 pressed, 2 released, 4 released. The present code appends 2 and then 4 and looks up "24", although "42" was typed. If the characters are taken on the press, the same events give "42". With no overlap the two orders coincide, which is why the fault only shows up now and then and looks like a typing mistake.

Case suffers in the same way. getUnicodeChar resolves the character from the modifier state carried by the event it is called on. With Shift pressed, A pressed, Shift released, A released, the release of A no longer carries Shift and the code appends "a". The press of A does carry it, so reading the character there yields "A". Whether the lookup cares about case is a matter for logHelper and would have to be checked, but the dialog should pass on what was entered either way.

The end of the reference is the third symptom. Suppose 1 is typed, then 2 is pressed and still held while Enter goes down and up. validateLog runs with only "1" in the sequence, and the late release of 2 lands in the freshly reset sequence, where it becomes the first character of the next attempt. Appending on the press puts "12" in place before Enter arrives, and nothing is left behind afterwards.

Moving the append to onKeyDown alone would open a gap on the other side. If Enter is pressed after "42" and 7 is pressed before Enter comes up, the sequence reads "427" by the time the release triggers the lookup; today that case gives "42", because 7 has not been released yet. The terminator therefore has to fix the reference on its own press too. I want a small step that copies the sequence and resets the scanner when Enter or Tab goes down, and validateLog then looks up that copy on release.

I considered running the whole lookup on the press, which would need no stored copy. But a match calls onSelect, and an implementer may well close the dialog or open something else from there; the Enter release would then probably arrive at whatever window comes next. The existing code deliberately validates only on release, so I keep that timing and split off only the capture of the text.

The stored copy needs care when terminators overlap. If Tab goes down before Enter is released, a second capture would overwrite "42" with an empty string, so a capture is skipped while one is still waiting. The release of Enter uses "42" and clears it; the release of Tab then takes whatever the sequence holds, just as it does now. The same rule makes repeated presses from a held Enter harmless. A terminator released without a press having been seen still works, because validateLog captures the sequence itself when nothing is waiting.

Presses repeat while a key is held, and releases do not, so the new append has to accept only events with a repeat count of zero; otherwise holding 5 would produce a run of fives where today there is one. A release whose press never reached the dialog stops contributing a character, which is right, since that keystroke began somewhere else. Back and Menu stay excluded from the reference, and the ScannerManager terminators get the same capture on press that Enter and Tab get.

I put the append in onKeyDown rather than in dispatchKeyEvent so that, as now, a character counts only if the normal dispatch has let it through to the dialog. The new handler hands every event on to super.onKeyDown and returns its result, so presses keep the default treatment they get today. The release handler goes on consuming everything apart from Back and Menu. Exceptions while reading a character are still logged and not thrown. The comments describing onKeyUp as the source of characters have to follow the move.

LogManager creates this dialog as an anonymous subclass, and neither the constructor nor onSelect changes, so it needs no attention. A test should feed key events in overlapping order and pin the string handed to getByReference: "42" for the swapped release, "A" for the early Shift, "12" for the held last digit, and "42" followed by a sequence starting with 7 when the next entry begins before Enter is up. Two more cases belong with them: a held digit counted once, and Tab pressed during Enter not wiping the waiting reference.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator pick a user log either by tapping it in a list or by typing or scanning its
  * reference, which logHelper looks up. Key input builds the reference: printable characters seen
- * in onKeyUp are appended to ScannerManager's sequence. Enter or Tab sends the accumulated string
- * to validate, after the scanner has been reset. Both paths end in onSelect, whose autoAdd flag is
- * false for a list tap and true for a matched reference.
+ * in onKeyDown are appended to ScannerManager's sequence. Pressing Enter or Tab closes the
+ * accumulated string and resets the scanner; releasing the key sends that string to validate. Both
+ * paths end in onSelect, whose autoAdd flag is false for a list tap and true for a matched
+ * reference.
  */
 package com.evvador.dialogs;
 
@@ -32,6 +33,8 @@
     private final ArrayList<UserLog> logs;
     private final Activity context;
     private MyNfcUtility myNfcUtility;
+    // Reference closed by a terminating key that has not been released yet, null otherwise.
+    private String closedReference;
 
     public ChooseLogDialog(Activity context) {
         super(context, View.inflate(context, R.layout.dialog_chooose_log, null), R.string.valid, R.string.back, R.string.valid, Gravity.CENTER);
@@ -63,15 +66,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent k) {
         Debug.d(TAG, "dispatchKeyEvent / KeyEvent = " + k.getKeyCode());
-        // Enter and Tab validate only on key release and return false without calling super, so
-        // neither press nor release goes through the dialog's default handling; Space is swallowed
-        // entirely.
+        // Enter and Tab close the reference on key press but validate it only on key release. They
+        // return false without calling super, so neither press nor release goes through the
+        // dialog's default handling; Space is swallowed entirely.
         if(k.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             Debug.d(TAG, "dispatchKeyEvent / KeyEvent = KEYCODE_ENTER");
+            if (k.getAction() == KeyEvent.ACTION_DOWN) closeReference();
             if (k.getAction() == KeyEvent.ACTION_UP) validateLog();
             return false;
         } else if(k.getKeyCode() == KeyEvent.KEYCODE_TAB) {
             Debug.d(TAG, "dispatchKeyEvent / KeyEvent = KEYCODE_TAB");
+            if (k.getAction() == KeyEvent.ACTION_DOWN) closeReference();
             if (k.getAction() == KeyEvent.ACTION_UP) validateLog();
             return false;
         } else if(k.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
@@ -93,11 +98,20 @@
 
 
 
+    private void closeReference() {
+        // Characters pressed from here on belong to the next reference. A second terminating key
+        // pressed before the first one is released must not replace the waiting reference.
+        if (closedReference != null) return;
+        closedReference = scanner.getSequence().toString();
+        scanner.reset();
+    }
+
     private void validateLog() {
-        // The sequence is read and reset before the lookup, so a failed reference does not carry
-        // over into the next attempt.
-        final String reference = scanner.getSequence().toString();
-        scanner.reset();
+        // Normally closed by the key press already. The reference is cleared before the lookup, so
+        // a failed one does not carry over into the next attempt.
+        closeReference();
+        final String reference = closedReference;
+        closedReference = null;
         validate(reference);
     }
 
@@ -123,21 +137,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            // Characters are taken on key press, because overlapping keys may be released in
+            // another order and Shift may be released before its letter. A held key repeats its
+            // press, so only the first one counts. Keys without a Unicode character are ignored.
+            if (keyCode == ScannerManager.H_TAB || keyCode == ScannerManager.ENTER) {
+                closeReference();
+            } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU
+                    && event.getRepeatCount() == 0 && event.getUnicodeChar() != 0) {
+                final char xx = (char) event.getUnicodeChar();
+                scanner.getSequence().append(xx);
+            }
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception : " + e.getMessage());
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         try {
             Debug.d(TAG, "keyCode = " + keyCode);
-            // Back and Menu keep their default behaviour. Any other key with a Unicode character
-            // is added to the reference, and keys without one are ignored. Every path returns
-            // true, and exceptions are logged rather than thrown.
+            // Back and Menu keep their default behaviour. Characters were recorded by onKeyDown,
+            // so the release of any other key is only consumed here. Exceptions are logged rather
+            // than thrown.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return super.onKeyUp(keyCode, event);
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                 return super.onKeyUp(keyCode, event);
             } else if (keyCode == ScannerManager.H_TAB || keyCode == ScannerManager.ENTER) {
                 validateLog();
-            } else if (event.getUnicodeChar() != 0) {
-                final char xx = (char) event.getUnicodeChar();
-                scanner.getSequence().append(xx);
             }
 
         } catch (Exception e) {
